A shipment carries a completion time, but nothing in the class ever gives it a first value: it is only handed over from one shipment record to another. Server code therefore has no way to say that a shipment is finished, or to ask whether it is.

Let a shipment be marked complete at the current time, let that be undone if it was a mistake, and let callers ask whether it is complete. Marking twice must keep the first time. Real changes must refresh the update time. Completing a shipment that has no create time must be refused. The stored fields must stay as they are.

The class holds three times: create, update and completion. The first two have a clear origin, since setCreateTimestamp gives both the same Clock.now() value. The completion time has none. The only assignment to it is the one in resetServerFields, which copies original.getCompletedTimestamp(). If the original holds zero, the copy holds zero, and so on through every later save. The getter can report a useful value only when something outside the class's own methods, such as deserialization, has filled in the field.

So the need is for a starting point, not a repair of the copying. Carrying the completion time over from the stored record is right, and it becomes useful as soon as a stored record can have one. I leave resetServerFields as it is and supply the missing operations around it: one that completes, one that reopens and one that answers the question.

For completing, the class already suggests the shape. setCreateTimestamp takes no argument and reads the clock itself, so setCompletedTimestamp does the same. The alternative is a setter that accepts a long, but that would push the clock reading onto each caller and allow arbitrary values. Completion is also a change to the record, so the update time should move with it, and I assign both from a single clock reading, just as creation does.

Marking complete may well happen more than once, for instance when a request is retried. A second call should not shift the moment of completion, because that moment is the whole point of the field. I return early if a completion time is present, and in that case I leave the update time alone too, since nothing has changed. Throwing on the second call would be stricter, but it would turn a harmless repeat into a failure for the caller.

There is one order of calls worth guarding. A freshly submitted shipment that is about to replace a stored one probably has no create time until resetServerFields runs. If someone completed it before that, the reset would overwrite the new completion time with the stored one and the mark would vanish silently. Requiring a create time catches that mistake early, and it also rejects completing a shipment that was never created. Guava's checkState fits, because the object is in the wrong state and no argument is at fault; it comes from the same Preconditions class as the checkNotNull import.

With numbers: take a shipment whose create and update times are both 1000 and whose completion time is 0. Today, passing it as the original to resetServerFields at time 5000 gives a copy with create 1000, update 5000 and completion 0, and no method turns that 0 into anything else. With the new method, completing the shipment at 5000 gives completion 5000 and update 5000. Calling again at 7000 leaves both at 5000. A later reset from that record at 8000 yields completion 5000 and update 8000, so the mark survives an ordinary change to the shipment.

Undoing needs its own method, because the early return means that a wrong completion could otherwise never be corrected. clearCompletedTimestamp puts the field back to zero and refreshes the update time; in the example, clearing at 9000 gives completion 0 and update 9000. On a shipment that is still open it does nothing at all, which mirrors the repeat rule for completing. After clearing, the shipment can be completed again and gets the new time.

isCompleted compares the field with zero, the default of a long and thus the value of a record that never received a completion time. I prefer that to a separate boolean or a status field, which could disagree with the timestamp and would add something to the stored form. The shipment's carrier enum is registered with a Gson builder, and Gson works from fields by default, so a method named isCompleted should not appear in the JSON. Since zero now carries meaning, the getter's documentation and the comment at the top should both say so.

Existing callers keep what they have. StoreEntry holds a ShipmentInfo and hands it out through getShipmentInfo, and none of the existing method signatures or results change. Which server code should call the new methods, and whether it saves the entry afterwards, still has to be settled where shipments are handled; the methods only alter the object in memory.

Tests should pin down a few things: a new shipment is not completed; completing after creation sets equal completion and update times; a repeat at a later clock value changes neither; completing with a zero create time throws IllegalStateException and leaves the completion time at zero. Clearing should be covered both for a completed shipment and for an open one, where the update time must not move. One more case should run resetServerFields from a completed original, to fix in place that completion carries over.

@@ -1,12 +1,15 @@
 /*
  * Records how an order was shipped: carrier, tracking number, an optional note, and create, update
  * and completion times. validate checks only the carrier, tracking number and note.
- * setCreateTimestamp sets the first timestamps, and resetServerFields keeps a stored record's
- * create and completion times while refreshing the update time.
+ * setCreateTimestamp sets the first timestamps, setCompletedTimestamp records the completion time
+ * once, and clearCompletedTimestamp takes it back. A completion time of zero means that the
+ * shipment is still open. resetServerFields keeps a stored record's create and completion times
+ * while refreshing the update time.
  */
 package com.selvoza.golf.common.bean.domain.store.merchandise;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Strings;
 import com.selvoza.golf.common.apiservice.ClientVersion;
@@ -34,6 +37,21 @@
     private String trackingNumber;
     private long updateTimestamp;
 
+    /**
+     * Reopens a shipment that was marked complete by mistake and sets the update time to the
+     * current time. Does nothing if the shipment is not complete.
+     */
+    public void clearCompletedTimestamp() {
+        if (!isCompleted()) {
+            return;
+        }
+        this.completedTimestamp = 0;
+        this.updateTimestamp = Clock.now();
+    }
+
+    /**
+     * Returns the time at which the shipment was completed, or zero if it is not complete.
+     */
     public long getCompletedTimestamp() {
         return completedTimestamp;
     }
@@ -59,6 +77,13 @@
     }
 
     /**
+     * Returns whether a completion time has been recorded for this shipment.
+     */
+    public boolean isCompleted() {
+        return completedTimestamp != 0;
+    }
+
+    /**
      * Overwrites this instance's create and completion times with those of the original and sets
      * the update time to the current time.
      */
@@ -67,6 +92,24 @@
         this.createTimestamp = original.getCreateTimestamp();
         this.updateTimestamp = Clock.now();
         this.completedTimestamp = original.getCompletedTimestamp();
+    }
+
+    /**
+     * Marks the shipment complete at the current time. A shipment that is already complete keeps
+     * its first completion time, and its update time does not change either.
+     *
+     * When this instance replaces a stored record, call resetServerFields first, since that
+     * method overwrites the completion time.
+     *
+     * @throws IllegalStateException if the shipment has no create time
+     */
+    public void setCompletedTimestamp() {
+        checkState(createTimestamp != 0, "shipment has no create time");
+        if (isCompleted()) {
+            return;
+        }
+        // Completion and update times receive the same Clock.now() value.
+        this.completedTimestamp = this.updateTimestamp = Clock.now();
     }
 
     public void setCreateTimestamp() {
